The prefix, suffix and region checks in the string helpers each decide separately how to handle case, so the same rule is written out several times in slightly different forms, and a fix to one can easily miss the others. The substring replacement method is also hard to follow, because its ordinary path sits inside two levels of branching with the no-match result at the very bottom. Make this code simpler, with the case rule for region comparison decided once. Every result, including the handling of nulls, out-of-range offsets and empty strings, must stay as it is.

The comparison helpers all ask one question: does a stretch of one string equal a stretch of another, with or without regard to case? Today each answers it alone. startsWith, startsWithAt and endsWith each have a ternary on !ignoreCase, taking a plain String method on one side and a region comparison on the other. regionMatches then tests the flag once more, even though startsWith and startsWithAt only reach it when the flag is true.

endsWith is the odd one out. It skips the class's own regionMatches and calls the String method directly with a literal true. It isn't wrong, but a reader has to work out that it means the same as its neighbours, and a change to how regions are compared would pass it by.

The natural shape is a chain. A prefix check is a check at offset 0, a suffix check is a check at s1.length() - s2.length(), and a check at an offset is a region comparison over the whole of s2. So startsWith and endsWith can go through startsWithAt, which goes through regionMatches, and only that last method passes the flag on. String.regionMatches already has an overload taking ignoreCase, and with false it compares exactly, so even there no ternary is needed.

I have to be sure the exact-case path gives the same answers once it stops using String.startsWith and String.endsWith. The two-argument startsWith returns false for a negative offset and for one that leaves too little room, and regionMatches is specified the same way. An empty s2 matches at any offset from 0 to s1.length() inclusive under both. For startsWithAt("Hello", 1, "el", false), the present code asks s1.startsWith("el", 1) and gets true; the new code compares two characters from offset 1 and also gets true. With "EL" both give false, and with ignoreCase set both give true.

For suffixes the interesting case is a suffix longer than the string. endsWith("a", "abc", true) computes an offset of 1 - 3 = -2 today and regionMatches returns false. With ignoreCase false, String.endsWith returns false. Under the new code both flags arrive at offset -2 and both return false, so the comment about the negative offset still has a place there, now covering both cases.

Nulls need some care. startsWith, endsWith and regionMatches call getClass() on both strings so that a null throws NullPointerException before anything is compared. After the change, s2.length() in startsWithAt throws for a null s2, and regionMatches rejects a null s1; in endsWith the two length() calls do the same work. The exception type is unchanged for every combination of nulls, so the guards in the delegating methods have nothing left to do.

I keep both getClass() calls in regionMatches, though. A direct caller can pass a null s2 with a negative offset, and String.regionMatches may well return false on the offset before it touches the other string. The explicit check is what makes that case throw, so dropping it would be a quiet change in behaviour. The comment explaining those calls belongs in regionMatches now, since that is where they stay.

equalsMaybeIgnoreCase has the same readability trouble on a smaller scale: a ternary inside a ternary, with the inner one negated. Settling the null case first and then choosing between equalsIgnoreCase and equals says the same thing directly. Two nulls still give true, a null a with a non-null b gives false, and a non-null a with a null b gives false from either method. I don't route it through the region comparison, because equality also has to settle lengths and nulls and would gain nothing.

In replace the trouble is nesting. The work is inside if (index >= 0), then inside the else of a capacity check whose other arm throws, and the no-match return comes last, far from the comment announcing it. Returning s1 straight away and letting the throw stand alone puts the main path at one level. The remaining variable exists only to be added to the replacement length, so it can fold into the capacity expression; integer addition gives the same value in either order, overflow included.

The loop has two exits today: a break when index reaches s1.length() and the index > 0 condition. I would rather have one, so index becomes -1 when no further search should run, and the condition handles both. I considered calling String.replace instead, but matching goes through StringUtils2.indexOf, and an unmatched input returns s1 itself; keeping that search and the early return avoids having to prove the two agree in every corner. I also keep index > 0 rather than loosening it to >= 0, so the loop ends on exactly the same values.

Take replace("///abc", "//", "/"). Both versions find index 0, size the builder at 5, append an empty prefix and "/", and set start to 2. The next search begins at 2, finds nothing, and the tail "/abc" makes "//abc". For replace("ab", "", "-"), the capacity is 3 and the step is 1. Assuming the search finds an empty string at every position up to the end, matches come at 0, 1 and 2; today the break fires at 2, while the new code sets index to -1 there, and both return "-a-b-".

Tests should pin the boundaries rather than the structure: each prefix and suffix check with both flag values, an empty s2 at offset s1.length(), offsets of -1 and one past the end, a suffix longer than the string, and a null in each position, including regionMatches with a null s2 and a negative offset. For replace, the two examples above plus an unmatched input checked for identity with s1 cover the paths being reshaped. No signature changes, so callers need no adjustment.

@@ -13,7 +13,10 @@
     public static boolean equalsMaybeIgnoreCase(
         String a, String b, boolean ignoreCase) {
         // A null a equals only a null b; a non-null a never equals a null b.
-        return a == null ? b == null : !ignoreCase ? a.equals(b) : a.equalsIgnoreCase(b);
+        if (a == null) {
+            return b == null;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
@@ -21,11 +24,7 @@
      * string may be {@code null}.
      */
     public static boolean startsWith(String s1, String s2, boolean ignoreCase) {
-        // Each getClass() call throws NullPointerException for a null argument before any
-        // comparison runs.
-        s1.getClass();
-        s2.getClass();
-        return !ignoreCase ? s1.startsWith(s2) : regionMatches(0, 0, s2.length(), s1, s2, ignoreCase);
+        return startsWithAt(s1, 0, s2, ignoreCase);
     }
 
     /**
@@ -33,9 +32,8 @@
      * differences. Neither string may be {@code null}.
      */
     public static boolean startsWithAt(String s1, int index, String s2, boolean ignoreCase) {
-        // Only s1 is checked here; a null s2 still throws from startsWith or s2.length().
-        s1.getClass();
-        return !ignoreCase ? s1.startsWith(s2, index) : regionMatches(index, 0, s2.length(), s1, s2, ignoreCase);
+        // A null s2 throws from s2.length(); regionMatches checks s1.
+        return regionMatches(index, 0, s2.length(), s1, s2, ignoreCase);
     }
 
     /**
@@ -43,11 +41,8 @@
      * string may be {@code null}.
      */
     public static boolean endsWith(String s1, String s2, boolean ignoreCase) {
-        s1.getClass();
-        s2.getClass();
-        // When s2 is longer than s1 the start offset is negative, and regionMatches then returns
-        // false.
-        return !ignoreCase ? s1.endsWith(s2) : s1.regionMatches(true, s1.length() - s2.length(), s2, 0, s2.length());
+        // When s2 is longer than s1 the start offset is negative, and the result is then false.
+        return startsWithAt(s1, s1.length() - s2.length(), s2, ignoreCase);
     }
 
     /**
@@ -57,9 +52,11 @@
      */
     public static final boolean regionMatches(
         int thisStart, int start, int length, String s1, String s2, boolean ignoreCase) {
+        // Each getClass() call throws NullPointerException for a null argument before any
+        // comparison runs.
         s1.getClass();
         s2.getClass();
-        return !ignoreCase ? s1.regionMatches(thisStart, s2, start, length) : s1.regionMatches(ignoreCase, thisStart, s2, start, length);
+        return s1.regionMatches(ignoreCase, thisStart, s2, start, length);
     }
 
     /**
@@ -77,42 +74,32 @@
         replacement.getClass();
         // With no match, s1 itself is returned and no builder is created.
         int index = StringUtils2.indexOf(s1, s2, 0, false);
-        if (index >= 0) {
-            int oldLength = s2.length();
-            // An empty search string still has to advance by one character per match.
-            int step = oldLength >= 1 ? oldLength : 1;
-            int remaining = s1.length() - oldLength;
-            // Sized for one replacement: "///abc" with "//" replaced by "/" gives 6 - 2 + 1 = 5. A
-            // negative value can only come from int overflow.
-            int capacity = replacement.length() + remaining;
-            if (capacity < 0) {
-                throw new OutOfMemoryError();
-            } else {
-                StringBuilder builder = new StringBuilder(capacity);
-                int start = 0;
-
-                do {
-                    builder.append(s1, start, index);
-                    builder.append(replacement);
-                    start = index + oldLength;
-                    // Only an empty s2 can match at s1.length(); stopping there keeps the next
-                    // search from starting past the end.
-                    if (index >= s1.length()) {
-                        break;
-                    }
-
-                    // Resuming at index + step keeps matches from overlapping. Because the search
-                    // starts at 1 or later, a further match is never at 0, so index > 0 ends the
-                    // loop only when nothing is found.
-                    index = StringUtils2.indexOf(s1, s2, index + step, false);
-                } while (index > 0);
-
-                // Appends the text after the last match.
-                builder.append(s1, start, s1.length());
-                return builder.toString();
-            }
-        } else {
+        if (index < 0) {
             return s1;
         }
+
+        int oldLength = s2.length();
+        // Sized for one replacement: "///abc" with "//" replaced by "/" gives 6 - 2 + 1 = 5. A
+        // negative value can only come from int overflow.
+        int capacity = s1.length() - oldLength + replacement.length();
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        // An empty search string still has to advance by one character per match.
+        int step = Math.max(oldLength, 1);
+        int start = 0;
+        do {
+            builder.append(s1, start, index).append(replacement);
+            start = index + oldLength;
+            // Only an empty s2 can match at s1.length(); stopping there keeps the next search from
+            // starting past the end. Resuming at index + step keeps matches from overlapping.
+            index = index < s1.length() ? StringUtils2.indexOf(s1, s2, index + step, false) : -1;
+            // That search starts at 1 or later, so index is 0 or less only when no match is left.
+        } while (index > 0);
+
+        // Appends the text after the last match.
+        return builder.append(s1, start, s1.length()).toString();
     }
 }
